When the operator code has to be derived from the IMSI, it is always five characters long, which truncates it for Canadian and US subscribers, whose network codes have three digits. Return the full six-character code for those countries and leave all others unchanged, so that operators stay distinguishable.

When operatorCode is still empty, this fallback takes imsi.substring(0, 5), which assumes a three-digit country code followed by a two-digit network code. That holds for the Chinese codes in the sets of the companion object, but network codes in Canada and the United States have three digits. The IMSI "310260123456789" therefore gives "31026" today, which is not a complete operator code and could be the start of up to ten different ones.

An IMSI does not say how long its network code is, so the length has to come from the country code. I add a small private set, THREE_DIGIT_MNC_COUNTRIES, beside the existing operator code sets, holding "302" for Canada and "310" to "316" for the United States. Always taking six characters would be simpler, but "460011234567890" would then give "460011" and no longer match the "46001" entry. Some other countries use three digits or mix both lengths. I leave them out because a mixed country needs a lookup by operator rather than by country, and the set can grow later where a country's rule is clear.

With the new lines, "310260123456789" gives "310260", while "460011234567890" still gives "46001". The existing guard admits any IMSI of at least five characters, so a substring to index 6 could throw on a five-character value such as "31026". I use take instead, which returns that value whole, exactly as the present code does. The comment about the first five characters is no longer true for every country, so it has to describe both lengths.

Callers in those two countries will notice a six-character result where this fallback used to give five. The platform's SIM operator value can also have five or six digits, so code that reads the result probably copes with both, but any place that stores or compares the shorter form still has to be checked. A test should pin down one IMSI from each group, the bounds "310" and "316", a neighbour such as "317" that keeps five characters, and the five-character IMSI.

@@ -160,9 +160,13 @@
         if (TextUtils.isEmpty(operatorCode)) {
             val imsi = imsi
             if (!TextUtils.isEmpty(imsi) && imsi.length >= 5) {
-                // The first five IMSI characters are the country code plus the two-digit network
-                // code, so "460011234567890" gives "46001", a value found in CHINA_UNICOM_CODE.
-                operatorCode = imsi.substring(0, 5)
+                // The first three IMSI characters are the country code. The network code after them
+                // has two digits, so "460011234567890" gives "46001", a value found in
+                // CHINA_UNICOM_CODE, except in THREE_DIGIT_MNC_COUNTRIES, where it has three, so
+                // "310260123456789" gives "310260".
+                val hasThreeDigitMnc = imsi.substring(0, 3) in THREE_DIGIT_MNC_COUNTRIES
+                // take returns a five-character IMSI whole instead of failing on the sixth digit.
+                operatorCode = imsi.take(if (hasThreeDigitMnc) 6 else 5)
             }
         }
         return operatorCode
@@ -324,5 +328,12 @@
         val CHINA_UNICOM_CODE = setOf("46001", "46006", "46009")
         val CHINA_TELECOM_CODE = setOf("46003", "46005", "46011", "46012", "46050", "46059")
         val CHINA_MOBILE_CODE = setOf("46000", "46002", "46007", "46013")
+
+        /**
+         * Country codes whose network codes have three digits: 302 for Canada and 310 to 316 for
+         * the United States. An operator code there has six characters instead of five.
+         */
+        private val THREE_DIGIT_MNC_COUNTRIES =
+            setOf("302", "310", "311", "312", "313", "314", "315", "316")
     }
 }
